A statement's printed form shows only its label and its assembly text. Nobody can see from it which source line a statement came from, where it sits in the method, or which bytes it encodes to, so checking generated code means matching bytes to statements by hand.

We want a statement to offer a listing form as well: source line, pc offset in hex and encoded bytes in front of the usual text, with long encodings continued on further rows. An unknown source line, and offsets or bytes that are not final yet, should be blank. The existing text and byte output must not change.

A statement already holds everything a listing needs. It has a label, an instruction, relPc and lineNumber as fields, and the class comment says that toByteArray gives the opcode followed by the operands in big-endian order. The printed form uses very little of this: toString ends its output with the instruction, a semicolon and Msg.eol, and the comment at the top calls it plain assembly text. Offset, line and bytes never reach the reader side by side.

Take a statement labelled L1 from source line 12, at pc offset 5, with the opcode-only instruction 0x18. Today its printed form is "L1: " followed by the instruction's own text, a semicolon and the line separator. Nothing in that says 12, 5 or 0x18. To confirm that byte 5 of the method is this statement, I have to add up sizes or walk the method by hand.

The obvious shortcut is to put the new columns into toString itself. I decide against that. The current text is assembly source, and other code probably writes it out as such, so an offset and a run of hex digits in front of it would make it unusable as source. A separate public method, toListing, leaves toString alone and calls it for the final column. The two forms then cannot drift apart in how they show the label and the instruction.

The bytes should come from toByteArray for the same reason. Walking the operands a second time inside the listing would be a second encoder, and a listing that disagrees with the real output is worse than none. Whatever toByteArray throws for an operand it cannot encode passes straight through toListing, which is what I want: an instruction that cannot be encoded has no honest listing.

The delicate part is timing. The class comment says setRelPc has to be called before methodFixup, and that methodFixup is what turns label operands into offsets relative to the statement. Before that point relPc may still be the default 0 and a label operand has no final value. A listing made then would print "0000:" and some bytes with full confidence, and both could be wrong. So I record in a private boolean, fixedUp, that methodFixup has run, and toListing leaves the offset and bytes blank until it has. The flag is set after the call on the instruction, so an exception from the fixup leaves it false.

Refusing to list an unfixed statement with an exception would also be possible, but I find it unhelpful. The line number and the text are valid from the start, and a listing is most wanted while something is going wrong. Blank columns say "not known yet" without hiding the rest.

create_aload0 needs attention because it builds a statement that never goes through methodFixup on its own account. It copies the label, the line number and relPc from the statement it is given. The bundle merger makes such statements from existing ones, probably after those have been fixed up, and without further care they would list with blank columns in the middle of a complete method. The new instruction carries only an opcode, so it has no label operand to wait for, and its offset is exactly as final as the one it was copied from. Copying fixedUp next to relPc expresses that.

For the layout I choose fixed columns. The line number is right-aligned in five characters and blank when it is not positive, since a statement converted from class data is created without a line. Two spaces follow, then the offset as four hex digits and a colon, then up to eight bytes of two digits each with a space before every one. The text starts at column 38, which is the width of a full row plus two spaces. For the example above the row begins with three spaces and "12", then two spaces and "0005: 18", then 23 spaces, and then exactly what toString returns.

Instructions with many operands, such as switches, can need far more than eight bytes. Putting them all on one row would push the text off the screen, so the first row takes eight bytes and the text, and each further row carries the next eight with its own offset. An 11-byte instruction at offset 0x20 gives a first row starting at "0020:" with eight bytes, and a second row starting at "0028:" with the remaining three. The continuation rows leave the line column blank and have no padding after the last byte. Since toString already ends with Msg.eol, only the continuation rows add their own separator.

Signed bytes are the usual trap when printing hex. The helper appendHex takes the value nibble by nibble with a shift and a mask of 0xf, so the byte value -2 prints as "fe" and not as a string of f digits. The same helper writes the offset with four digits, so an offset above 0xffff would lose its upper part; I accept that because method code on this platform is well below that size. A line number too wide for its column simply pushes the row to the right, because pad does nothing once the target length is reached.

One limit remains. If relPc is changed after the fixup, the listing shows the new offset together with the bytes as toByteArray gives them at that moment. That is a true picture of the statement's state, and resetting fixedUp in the setter would blank out statements that are merely being moved. I also assume that an instruction's text stays on one line; if a switch prints over several lines, its continuation rows still follow the whole text, which stays readable.

A test should pin four things: a statement before methodFixup lists its line and text with a blank offset and no bytes; the same statement afterwards shows both; an instruction of exactly eight bytes gives one row and one of nine gives two, the second at the offset plus eight; and a statement from create_aload0 lists with the offset of a fixed-up original. It should also check that the listing ends its first row with the unchanged result of toString, and that a line number of 0 prints as blanks.

@@ -3,7 +3,8 @@
  * source line number. setRelPc must be called before methodFixup, which passes the offset to the
  * instruction so label operands become offsets relative to this statement. toByteArray encodes the
  * opcode followed by each operand in big-endian order, and toString prints the statement as
- * assembly text.
+ * assembly text. toListing puts the source line, the pc offset and the encoded bytes in front of
+ * that text; the offset and the bytes stay blank until methodFixup has run.
  */
 package com.sun.javacard.jcasm;
 
@@ -16,6 +17,14 @@
     protected Instruction ins;
     protected int relPc;
     protected int lineNumber;
+
+    // Layout of a listing row: line number, two spaces, "xxxx:", then " xx" for each byte.
+    private static final int LINE_WIDTH = 5;
+    private static final int BYTES_PER_ROW = 8;
+    private static final int TEXT_COLUMN = LINE_WIDTH + 2 + 5 + 3 * BYTES_PER_ROW + 2;
+
+    // True once relPc and the label operands are final, so that a listing may show them.
+    private boolean fixedUp;
  
     public Statement(String label, Instruction ins){
         this.label = label;
@@ -54,6 +63,7 @@
 
     protected void methodFixup(Hashtable<String, Integer> symtab) {
 	ins.methodFixup(symtab, relPc);
+	fixedUp = true;
     }
 
     public byte[] toByteArray() {
@@ -90,6 +100,47 @@
         return array;
     }
 	
+    /**
+     * Builds one listing row without its text column. It holds the bytes of code from index start
+     * on, at most BYTES_PER_ROW of them, behind the pc offset of the first one. The offset is left
+     * out when there are no bytes to show.
+     */
+    private StringBuffer listingRow(String line, byte[] code, int start) {
+        StringBuffer row = new StringBuffer();
+        pad(row, LINE_WIDTH - line.length());
+        row.append(line);
+        row.append("  ");
+        if (start < code.length) {
+            appendHex(row, relPc + start, 4);
+            row.append(':');
+            int end = Math.min(start + BYTES_PER_ROW, code.length);
+            for (int i = start; i < end; i++) {
+                row.append(' ');
+                appendHex(row, code[i], 2);
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Appends spaces until the buffer has the given length.
+     */
+    private static void pad(StringBuffer sb, int length) {
+        while (sb.length() < length) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Appends the low digits of value in hex, with leading zeros.
+     */
+    private static void appendHex(StringBuffer sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((value >> shift) & 0xf, 16));
+        }
+    }
+
 	/**
 	 * Reads only its argument. It builds a statement around an instruction with opcode 0x18 that
 	 * takes over the label, line, column and pc offset of the given statement.
@@ -105,6 +156,8 @@
         newState.label = statement.label;
         newState.lineNumber = statement.lineNumber;
         newState.relPc = statement.relPc;
+        // No label operands here, so the new statement is as final as the offset it takes over.
+        newState.fixedUp = statement.fixedUp;
 
         return newState;
     }	
@@ -122,4 +175,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * The output is the source line, the pc offset in hex, the encoded bytes and the text of
+     * toString. Bytes that do not fit the first row follow on rows of their own. The line is blank
+     * when unknown, the offset and the bytes are blank before methodFixup.
+     */
+    public String toListing() {
+        byte[] code = fixedUp ? toByteArray() : new byte[0];
+        String line = lineNumber > 0 ? Integer.toString(lineNumber) : "";
+
+        // toString already ends with the line separator.
+        StringBuffer listing = listingRow(line, code, 0);
+        pad(listing, TEXT_COLUMN);
+        listing.append(toString());
+
+        for (int start = BYTES_PER_ROW; start < code.length; start += BYTES_PER_ROW) {
+            listing.append(listingRow("", code, start));
+            listing.append(Msg.eol);
+        }
+
+        return listing.toString();
+    }
 }
